A history query never completes if the app we ask does not answer, for example because it crashes or ignores the request, so the caller can wait forever. Complete the pending query after ten seconds without an answer, and give each newly sent request its full ten seconds.

When queryHistoryFromSynoApps has a target app, it sends the request with sendBroadcast and returns, leaving the listener in mHistoryQueryListener until notifySyncComplete runs. Nothing in that branch limits the wait. If the other app fails before answering or ignores the broadcast, no completion arrives, and a screen waiting on the listener probably stays in its loading state.

I want to post a delayed Runnable on the main looper right after the broadcast and have it call notifySyncComplete. The comment on mHistoryQueryListener says readers use getAndSet(null), so a timeout and a real answer can share that path, and only the first one fires the listener. Trying a second app after the silence would also be possible, but each silent app would lengthen the wait, and the caller still needs a final limit. Ten seconds is a judgement: it should leave room for a cold start of the other app without holding the caller for long.

The delicate case is two queries close together. Suppose one request goes out at 0 s and another at 8 s. With a fresh timer for each and no cancelling, the first timer would fire at 10 s and complete the second listener after only 2 s. Keeping one shared Runnable and calling removeCallbacks before postDelayed moves the limit to 18 s. A timer left over from a query that was answered in time finds null and does nothing. If the answer comes after the limit, the listener has already been completed; whether the late records are still stored depends on the receiver and has to be checked.

With a target app that never answers, the listener gets no call today, and will get one at about 10 s. With an answer after 1 s, it gets its call at 1 s both now and afterwards, and the timer then adds no second call. Tests should advance the main looper's clock and pin down both cases, plus the 0 s and 8 s sequence, where nothing may fire before 18 s. The timeout completion arrives on the main thread, which suits listeners that update the UI.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.zalvono.sylibx.switchaccount.core.history.interfaces.HistoryQueryListener
@@ -40,6 +42,15 @@
      */
     private val mHistoryQueryListener: AtomicReference<HistoryQueryListener?> = AtomicReference(null)
     /**
+     * How long a sent request may stay unanswered before its listener is completed anyway.
+     */
+    private const val QUERY_TIMEOUT_MILLIS = 10_000L
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that a newer request can cancel the timeout of the previous one.
+     */
+    private val mQueryTimeout = Runnable { notifySyncComplete() }
+    /**
      * sentList names packages to skip; it is passed unchanged to broadCastToOtherSynologyApps and
      * may be null.
      */
@@ -144,6 +155,10 @@
                 // Passing PERMISSION limits delivery to a receiver holding it. The listener stays
                 // pending for notifySyncComplete, and the return skips the fallback below.
                 context.sendBroadcast(intent, PERMISSION)
+                // The asked app may never answer, so the wait is limited. Dropping the previous
+                // timeout first gives this request its full time.
+                mTimeoutHandler.removeCallbacks(mQueryTimeout)
+                mTimeoutHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MILLIS)
                 return
             }
         }
